Opening the note screen without a note id means that the user wants to write a new note. Today the screen is still told to start outside edit mode unless the caller also sets startWithEditMode, so a brand-new, empty note can be presented for reading. A blank noteId makes this worse, because it is taken for the id of an existing note. A new note should always start in edit mode, and a blank noteId should count as no id. Opening an existing note must keep following startWithEditMode exactly as it does now.

newInstance takes several screen parameters and hands each of them to NoteKodeinProvider separately. noteId comes from getStringNullable, newNoteType from isNewNoteTypeListNote, and startWithEditMode from the boolean of the same name. No line relates these values to each other. In particular, nothing connects a missing noteId, which means that a new note is being created, with the mode in which the screen opens. The screen therefore follows the startWithEditMode flag even when there is no existing note to show.

That is the cause of the problem. For an existing note, starting in view mode or in edit mode is a real choice, and the caller has to make it. For a new note there is no content to read yet, so false is not a useful answer. Views.kt reaches this code through newInstance for the "Note" view, so any parameter set that leaves noteId out and does not ask for edit mode ends up here. The coordinator may correct the flag further down, and that still has to be checked. Even if it does, the arguments built here should not contradict each other.

The blank id belongs to the same decision. getStringNullable distinguishes a missing value from a present one, but a noteId of a single space is present and is passed on as it stands. It probably matches no stored note. If I tied edit mode to a null id alone, such a parameter would still be classed as an existing note and would still open in the wrong mode. I therefore settle the id first, turning a blank value into null, and use that one result both for the provider's noteId and for the edit mode decision. The two arguments then cannot disagree about whether the note is new.

I considered asking every caller to set startWithEditMode whenever it omits noteId. That would spread one rule over all the places that build the parameters, and the next one could forget it. newInstance already translates raw parameters into provider arguments, so the rule fits there. I also leave the constructor alone, because it receives finished child controllers and an injector and knows nothing about the parameters. Two small private extensions on ViewControllerInfo keep the provider call readable, and the signature of newInstance does not change.

Two examples show the difference. With noteId missing and startWithEditMode false, the present code gives the provider a null id and false, while the new code gives it a null id and true. With noteId set to a single space and startWithEditMode false, the present code passes the space and false, while the new code passes null and true. With noteId "42" the result is the same before and after: the id goes through untouched and startWithEditMode keeps whatever value the caller sent, whether that is true or false.

Some details should stay as they are. I still read startWithEditMode from the parameters for a new note, before combining it with the other condition, so that getBoolean is called in the same cases as today and any strictness it has about absent values is not hidden for new notes only. A valid id is not trimmed, because changing an id's characters is not this screen's business. newNoteType and newNoteInfo are computed as before, even for an existing note, since whether they matter there is for the provider and the coordinator to decide. The file header says that the provider reads the screen parameters, which is inaccurate because newInstance reads them, so I correct that sentence and state the new rule beside it.

A test should go through newInstance, since the extensions are private. It should pin down that a missing id and a blank id both open in edit mode with the flag false, and that the flag being true for a new note changes nothing. For a non-blank id, it should check both values of the flag, because always starting in edit mode would satisfy the new-note cases and still break the opening of existing notes. It is also worth checking that a list note created without an id remains a list note.

@@ -1,7 +1,8 @@
 /*
  * Connects the note screen to the UI layer. Its view state is turned into render data and then
  * into a plain map, and raw UI events are turned into note events by a helper. Instances are built
- * by a provider that reads the screen parameters. The controller also holds three child
+ * by a provider from the screen parameters, which are read here. A screen opened without a note id
+ * is for a new note and always starts in edit mode. The controller also holds three child
  * controllers: one for comments, one for note items and one for editing note items.
  */
 package app.ixbetro.ixbetro.screen.note
@@ -46,17 +47,40 @@
     }
 
     companion object {
+        /**
+         * Creates the controller from the screen parameters. The "startWithEditMode" parameter only
+         * matters for an existing note, because a new note has nothing to view yet.
+         */
         fun newInstance(viewsScopeInjector: DirectDI, info: ViewControllerInfo): NoteViewController {
+            val existingNoteId = info.getExistingNoteId()
+
             // The controller is not built directly. It is resolved from the container that the
             // provider builds from these arguments. For example, an isNewNoteTypeListNote value of
             // true gives NoteType.List and false gives Text, and a missing new-item info falls
             // back to NewItemInfo.empty().
             return NoteKodeinProvider(info.viewId, viewsScopeInjector,
-                    noteId = info.params.getStringNullable("noteId"),
+                    noteId = existingNoteId,
                     newNoteType = if (info.params.getBoolean("isNewNoteTypeListNote")) NoteType.List else NoteType.Text,
                     newNoteInfo = info.getNewItemInfo() ?: NewItemInfo.empty(),
-                    startWithEditMode = info.params.getBoolean("startWithEditMode")
+                    startWithEditMode = info.shouldStartWithEditMode(existingNoteId)
             ).kodein.instance()
+        }
+
+        /**
+         * Returns the id of the note to open, or null if the screen is for a new note. A blank id
+         * cannot belong to a note, so it is treated like a missing one.
+         */
+        private fun ViewControllerInfo.getExistingNoteId(): String? {
+            return params.getStringNullable("noteId")?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * A new note always starts in edit mode. An existing note does so only on request.
+         */
+        private fun ViewControllerInfo.shouldStartWithEditMode(existingNoteId: String?): Boolean {
+            val isEditModeRequested = params.getBoolean("startWithEditMode")
+            val isNewNote = existingNoteId == null
+            return isNewNote || isEditModeRequested
         }
     }
 }
